In the bar over the photo viewer, the title always gets the screen width minus a fixed 70 pixels, whatever the comment count beside it needs. With a short count, a strip of the bar stays empty while a longer title is cut for lack of room. With a wide count, the title can run under the comment icon.

The title should use all the room the count and its icon leave, and follow the count when it changes. It should never get less than half the bar. If the icon would push it below that, show the count without its icon.

The bar has three things on one line: the title at the left, the comment count at the right, and the comment icon just left of the count. The count and icon already depend on each other, because setCommentCount places the icon from the measured width of the count. The title does not take part in this. Its clip width is set once in the constructor to viewport.width - 70, and nothing in the code that changes the count touches it again.

With a left margin of 8, that clip width means the title may always reach up to 62 pixels from the right edge. The right-hand group needs 6 pixels of margin, the count, a gap of 4 and the icon. So the fixed reserve is right only when the count and the icon together take close to 52 pixels. Below that the bar has unused space, and above it the title and the icon share pixels.

Take a screen 128 pixels wide, an icon 12 wide and a count of "0" that measures 6. Today the title gets 58 pixels and ends at 66, while the icon begins at 100, so 34 pixels between them stay empty. Under the new calculation the title gets 86 pixels, ends at 94 and keeps a gap of 6 before the icon. On a screen that small, this can decide whether a label in the form "Photo i of n" fits at all.

The opposite case needs larger glyphs or a larger icon. On a screen 240 wide, with a count measuring 40 and an icon of 14, the icon starts at 176 but the title may run to 178, so they overlap by two pixels. With the new calculation the title gets 162 pixels and ends at 170. The overlap is small here, but it grows with every further digit, since the present clip width never reacts.

I could choose a better number than 70, but any constant trades one fault for the other. The widths that matter are already at hand: setCommentCount measures the count with getNodeWidth, and the icon's image knows its own width. So I keep that method as the place where the line is arranged and let it work out the title's share too, in layoutTitleBar. The constructor already calls setCommentCount(0) after all three nodes exist, so the title gets its first width there and needs no separate starting value.

Following the count without a limit would let a very wide one squeeze the title away, so I want a floor, and half of the bar is a simple one that scales with the screen. When the icon would take the title below it, the icon is the part to give up, because the number is the information and the icon only decorates it. On the 128 pixel screen, a count 30 wide with the 12 pixel icon leaves 62 pixels, which is under 64. The icon is then hidden and the title gets 78 pixels, up to 6 before the count.

If the count alone leaves less than half, the title still gets half and the two can overlap. That takes a count wider than half the bar less 20 pixels, which on 128 pixels is more than 44. Shortening the number would avoid it, but that changes what the bar says, and I do not want that as a side effect of a layout change. The floor also keeps the clip width from ever reaching zero or going negative, values whose meaning to ScrollingText I would rather not depend on.

There is one ordering concern. Today the clip width is set while the title is still empty, and real text always comes afterwards. From now on the width can change under a text that is already there, and ScrollingText probably decides whether to scroll when it receives its text. I therefore keep the current title in a field and hand it over again after a new width, which preserves the order the label has always been used in. setLabel has to store the text for this, and otherwise does what it does now.

Setting the text again probably restarts a scroll in progress, so it should happen only when needed. The photo page sets the count to 0 and later to the number of comments, and most of those updates keep the same number of digits. setTitleWidth returns early when the width is the one already in use, so a change from "3" to "5" leaves the title alone if the digits are equally wide. The field starts at 0, which no real width can equal because of the floor, so the first call always takes effect.

The positions of the existing parts stay where they are. The count keeps its right margin of 6, the title its left margin of 8 and the icon its gap of 4. These numbers are now used both for placing and for measuring, so I give them names; otherwise somebody could move the count by a few pixels and leave the title's arithmetic behind. The bar's width has to outlive the constructor, so it becomes a field too. The signatures of setLabel and setCommentCount do not change, so the photo page goes on calling as it does.

The icon is drawn from commentImage, and I take that image's full width as the width of the icon on screen. That holds if the sprite draws the image as a single frame, which is probably so since it is built from nothing but the image, but it is worth confirming on a device. The same check should show that hiding the icon and bringing it back works while the bar is open.

A test should pin down the three outcomes: a short count that leaves the title more than the old share, a wide count where the title ends 6 pixels before the icon, and one where the icon goes and the title ends 6 pixels before the count. It should also go back from a wide count to a narrow one and expect the icon and the title's room to return. Finally, it should set a title, change the count so that the width changes, and expect the same title to be there still.

@@ -5,7 +5,8 @@
 /**
  * The bar over the photo viewer: "Photo i of n", the number of comments of
  * the photo and, when the album has more than one photo, the arrows to the
- * previous and next photo (lit while their key is held).
+ * previous and next photo (lit while their key is held). The title gets the
+ * room that the number of comments and its icon leave in the bar.
  */
 final class ActionMenu extends Panel
 {
@@ -14,9 +15,20 @@
 	private static final Image arrowImage = CanvasUtil.loadImage("/menu_arrow.png");
 	private static final Image arrowHighlightImage = CanvasUtil.loadImage("/menu_arrow_highlight.png");
 
+	// Distances in the bar, in pixels: title to the left edge, count to the
+	// right edge, icon to count, title to whatever follows it
+	private static final int TITLE_LEFT = 8;
+	private static final int COUNT_RIGHT = 6;
+	private static final int ICON_GAP = 4;
+	private static final int TITLE_GAP = 6;
+
 	private ScrollingText titleLabel;
 	private ScrollingText countLabel;
 	private AnimatedSprite countIcon;
+	private final int barWidth;
+	// what the title shows and the width it is clipped to
+	private String title = "";
+	private int titleWidth;
 	public AnimatedSprite prevButton;
 	public AnimatedSprite nextButton;
 
@@ -24,6 +36,7 @@
 	{
 		super(viewport);
 
+		barWidth = viewport.width;
 		int barHeight = titleBarImage.getHeight();
 		AnimatedSprite titleBar = new AnimatedSprite(viewport, titleBarImage);
 		titleBar.setAnchor(20);
@@ -32,13 +45,13 @@
 
 		titleLabel = new ScrollingText(viewport, "", Fonts.title, 0xffffff);
 		titleLabel.setAnchor(6);
-		titleLabel.setClipWidth(viewport.width - 70);
-		titleLabel.setMargins(8 << 8, barHeight / 2 << 8);
+		// its clip width comes with the comment count
+		titleLabel.setMargins(TITLE_LEFT << 8, barHeight / 2 << 8);
 		addChild(titleLabel);
 
 		countLabel = new ScrollingText(viewport, "", Fonts.text, 0xffffff);
 		countLabel.setAnchor(10);
-		countLabel.setMargins(viewport.width - 6 << 8, barHeight / 2 << 8);
+		countLabel.setMargins(barWidth - COUNT_RIGHT << 8, barHeight / 2 << 8);
 		addChild(countLabel);
 
 		countIcon = new AnimatedSprite(viewport, commentImage);
@@ -73,13 +86,52 @@
 
 	public final void setLabel(String text)
 	{
+		title = text;
 		titleLabel.setText(text);
 	}
 
 	public final void setCommentCount(int count)
 	{
 		countLabel.setText(Integer.toString(count));
-		countIcon.setMargins(countLabel.marginX - (countLabel.getNodeWidth() + 4 << 8), countLabel.marginY);
+		layoutTitleBar();
+	}
+
+	// Puts the icon next to the count and gives the title the room that is
+	// left, at least half of the bar. The icon is hidden when it would take
+	// the title below that.
+	private void layoutTitleBar()
+	{
+		int countWidth = countLabel.getNodeWidth();
+		int countLeft = barWidth - COUNT_RIGHT - countWidth;
+		int iconLeft = countLeft - ICON_GAP - commentImage.getWidth();
+		int minWidth = barWidth / 2;
+
+		int width = titleRoom(iconLeft);
+		boolean iconFits = width >= minWidth;
+		if(!iconFits)
+			width = titleRoom(countLeft);
+
+		countIcon.setMargins(countLabel.marginX - (countWidth + ICON_GAP << 8), countLabel.marginY);
+		countIcon.setVisible(iconFits);
+		setTitleWidth(Math.max(width, minWidth));
+	}
+
+	// Room for the title when the next thing in the bar starts at right
+	private static int titleRoom(int right)
+	{
+		return right - TITLE_GAP - TITLE_LEFT;
+	}
+
+	// Does nothing for the same width, so that the title is not set again
+	// with every change of the count
+	private void setTitleWidth(int width)
+	{
+		if(width == titleWidth)
+			return;
+		titleWidth = width;
+		titleLabel.setClipWidth(width);
+		// the label gets its text after its width
+		titleLabel.setText(title);
 	}
 
 	// Puts the bar on the screen or takes it off (with its page)
